A stroke style applied through PaintStyleSpan always draws its outline at the same width, whatever size the text has. An outline chosen for body text looks thin on a large heading and clogs small print, so callers need a separate stroke style for every size. Let a caller optionally state the text size in pixels that the stroke width was chosen for, and have the outline grow and shrink in proportion to the actual text size. A stated size that is not positive and finite should be refused with an IllegalArgumentException. Callers that state nothing must get today's width.

When the style is a StrokePaintStyle, updateDrawState writes `style.width` straight into `fill.strokeWidth`. That is an absolute number of pixels, and the text size of the paint plays no part in it. One span over text of mixed sizes, or one style reused for a heading and a caption, therefore gives outlines whose weight relative to the glyphs varies with the size.

The paint passed to updateDrawState already carries a text size, so the current size is at hand. What the span lacks is the size for which the width was picked. I add that as a second constructor parameter, `referenceTextSize`, a nullable Float with null as its default. When it is set, the width becomes `style.width` multiplied by `fill.textSize / referenceTextSize`. When it is null, the width is returned untouched, with no arithmetic on it at all.

Take a stroke width of 4 and a paint text size of 64. Today the paint gets 4, and it also gets 4 when the text size is 16. With a reference of 32, the first case gives 4 * (64 / 32) = 8 and the second gives 4 * (16 / 32) = 2. At a text size of exactly 32 the result is 4, the width the caller chose. Without a reference, all three cases still give 4.

A plain Boolean switch would be simpler to pass, but it leaves open what the width is relative to. Taking the first text size the span happens to meet as the baseline would make the result depend on drawing order. Reading `style.width` as a fraction of the text size would give the same number a second meaning. Always scaling is out as well, because it would change the outline for everyone who relies on the fixed width now. A stated reference keeps the width in pixels and says exactly where it holds.

The new width is always computed from `style.width`, never from the stroke width already on the paint, so applying the span repeatedly to the same paint cannot compound the scale. A width of 0, which Paint treats as a hairline, stays 0 at any positive text size. The miter limit is a ratio rather than a length, so copying it unscaled remains right. The distances inside a path effect are lengths, but the effect arrives ready-made and this span has no way to rescale it, so I state in the KDoc that it is not scaled.

The text size is whatever the paint holds when this span runs. A size span applied to the same paint afterwards does not influence the width, and the order in which spans run is for the caller to arrange. I document that too, since it is the most likely surprise. Making the class metric-affecting in order to influence the order would be wrong, because the outline does not change text measurement and UpdateAppearance describes it properly.

A reference of 0 would divide by zero, a negative one would produce a negative width, and an infinite one would collapse every outline to a hairline. I check this in an init block with `require`, so the mistake surfaces where the span is built and not during drawing. NaN fails the `> 0f` comparison and is refused as well. The constructor also gets `@JvmOverloads`, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled. The header comment says that a stroke style copies the width, so it needs to mention the scaled case.

A test should pin down the width for text sizes above, below and equal to the reference, and the unscaled width when no reference is given. It should apply the span twice to one paint and expect the same width both times. It should also check that 0, a negative value, NaN and infinity are rejected at construction, and that a fill style with a reference still only switches the paint to FILL.

@@ -2,7 +2,9 @@
  * Applies a fill or stroke description to the TextPaint each time the span styles its text. A fill
  * style only switches the paint to FILL. A stroke style also copies width, miter, join, cap and
  * path effect, turning each join and cap value into the matching Paint constant through a chain of
- * matches checks. Any other style leaves the paint unchanged.
+ * matches checks. The width is copied as it is, unless the span has a reference text size. In that
+ * case the width is scaled by the ratio of the paint's text size to the reference. Any other style
+ * leaves the paint unchanged.
  */
 package o
 
@@ -11,9 +13,28 @@
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 
-class PaintStyleSpan(
-  private val drawStyle: PaintStyle
+/**
+ * @param drawStyle the fill or stroke description to apply.
+ * @param referenceTextSize the text size, in pixels, that the stroke width was chosen for. When it
+ * is set, the stroke width grows and shrinks in proportion to the text size that the paint has when
+ * this span is applied. Size changes made by spans applied later are not taken into account. The
+ * miter limit and the path effect are never scaled. When it is null, the stroke width is the same
+ * for every text size. It has no effect on a fill style.
+ * @throws IllegalArgumentException if [referenceTextSize] is not positive and finite.
+ */
+class PaintStyleSpan @JvmOverloads constructor(
+  private val drawStyle: PaintStyle,
+  private val referenceTextSize: Float? = null
 ) : CharacterStyle(), UpdateAppearance {
+
+    init {
+        require(
+            referenceTextSize == null ||
+                (referenceTextSize > 0f && referenceTextSize.isFinite())
+        ) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
 
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint gives nothing to write into, so the span returns without changes.
@@ -26,7 +47,7 @@
 
             is StrokePaintStyle -> {
                 fill.style = Paint.Style.STROKE
-                fill.strokeWidth = style.width
+                fill.strokeWidth = strokeWidthFor(style.width, fill.textSize)
                 fill.strokeMiter = style.miter
                 // A value that matches none of the three joins falls back to MITER.
                 val join = style.join.let { direction ->
@@ -68,4 +89,11 @@
             else -> Unit
         }
     }
+
+    // Always starts from the width of the style, not from the width on the paint, so applying the
+    // span again to the same paint does not scale the stroke twice.
+    private fun strokeWidthFor(width: Float, textSize: Float): Float {
+        val reference = referenceTextSize ?: return width
+        return width * (textSize / reference)
+    }
 }
